Taking a photo for a group topic can take the whole app down. On Android 7.0 and later, the camera is handed a plain file address, which the system refuses when the app targets that level. On any version, a device with no usable camera app crashes the screen as well. Photo capture should work on newer Android versions, with the picture still landing in the same file in the image directory. If the camera cannot be opened, the user should get a short message instead. It is acceptable that pictures taken on newer versions also become known to the device's gallery.

When external storage is mounted, openCamera puts a new File in activity.cameraFile, creates its parent directory and launches ACTION_IMAGE_CAPTURE with Uri.fromFile(activity.cameraFile) as EXTRA_OUTPUT and request code 11. That single launch statement carries two separate risks. A file uri may not leave the app on API 24 and up once the app targets 24 or later, and the platform enforces this by throwing FileUriExposedException. The launch is also unguarded, so ActivityNotFoundException from a device without a camera app goes straight up to the caller. CreatGroupTopicActivity calls ImagePickerHelper.openCamera(this) as a bare statement, so either exception probably ends the app.

What limits the solution is activity.cameraFile. The comment beside it says the code 11 handler checks that file and cleans it up, so the picture has to keep arriving at exactly that path. Letting the camera choose its own location and reading the result back would break that agreement. The usual alternative is FileProvider, but it needs a provider entry and a paths resource declared outside this class, and I have no authority name here to rely on. The media store needs neither. I can insert a row whose DATA column is the absolute path of cameraFile and pass the content uri that comes back. The camera app then writes through that uri and the bytes should land in the same file.

I keep Uri.fromFile below API 24, because it is allowed there and those devices then see no difference in what the camera receives. Take a clock value of 1700000000000, which gives a file called 1700000000000.jpg. On API 22 the camera gets the file uri for that path both before and after the change. On API 26, with a matching target level, the present statement throws before any camera appears. With the new code the extra is a content uri for a media store row pointing at 1700000000000.jpg, and cameraFile still holds that same File.

The second example is a device with no camera app. Today startActivityForResult throws and nothing in openCamera catches it. In the new version the failure is caught and a short toast says 无法打开相机！, in the same manner as the existing toast for missing storage. I catch Exception and not only ActivityNotFoundException, because the insert can fail too, for instance with a SecurityException when storage permission is missing, and the user's situation is the same. On that path cameraFile names a file that was never written. That should be harmless, since a launch that failed delivers no code 11 result.

Two details of the media store route need care. The insert may return null, and a null EXTRA_OUTPUT would let the camera run without ever writing cameraFile, so I turn null into an exception that ends in the same toast. If the row was inserted but the launch then fails, the row would point at a picture that does not exist, so I delete it. That removal must apply only to content uris, because the older branch yields a file uri that the resolver has no row for.

One side effect stays. From API 24 each capture is registered with the media store, so photos may show up in the gallery, and a capture the user cancels can leave a row without a file. The handler for code 11 would be the place to tidy that. Android 10 and later also restrict the DATA column under scoped storage, so behaviour there depends on the app's target level and storage mode and still has to be checked on a device. A refusal that comes as an exception or a null uri at least ends in the toast.

Tests should pin down the scheme of EXTRA_OUTPUT on each side of API 24, that the inserted DATA value equals cameraFile's absolute path, and that request code 11 is still used. A resolver returning null and a launch that throws should both produce the toast without an escaping exception, and the second should leave no row behind.

@@ -1,5 +1,6 @@
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,8 @@
 
     /**
      * Opens the camera to take a picture. The captured image will be
-     * saved to a new file in the image directory.
+     * saved to a new file in the image directory. If the camera cannot
+     * be opened, a toast is shown instead.
      *
      * @param activity the hosting activity
      */
@@ -31,10 +33,48 @@
             activity.cameraFile = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
             // The image directory is created first so the camera has somewhere to write the file.
             activity.cameraFile.getParentFile().mkdirs();
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile)), 11);
+            Uri outputUri = null;
+            try {
+                outputUri = createOutputUri(activity, activity.cameraFile);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                activity.startActivityForResult(intent, 11);
+            } catch (Exception ex) {
+                // A failed launch, such as no camera app, shows a toast.
+                discardOutputUri(activity, outputUri);
+                Toast.makeText(activity.getApplicationContext(), "无法打开相机！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity.getApplicationContext(), "拍照需要sdcard支持！",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the uri the camera app writes the picture to. From Android 7.0 a file uri may not
+     * be passed to another app, so the file is registered in the media store and the content uri
+     * of that entry is used.
+     */
+    private static Uri createOutputUri(CreatGroupTopicActivity activity, File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("No media store entry for " + file);
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the media store entry of a picture that will never be taken.
+     */
+    private static void discardOutputUri(CreatGroupTopicActivity activity, Uri uri) {
+        if (uri != null && "content".equals(uri.getScheme())) {
+            activity.getContentResolver().delete(uri, null, null);
         }
     }
 
